The HUD tests set `infoX`/`infoY` only once, to a single pair of values, and compare the whole frame against fixed coordinates. Nothing checks what happens when those settings change. Moving the info block should move only the FPS, XYZ, HP and Food lines, keep them left-aligned with their usual spacing, and leave the held-item and armour parts where they are.

The switch test has a similar gap. It checks whether each part appears, but not whether hiding the info part leaves the remaining lines untouched. Please add coverage for both behaviours.

Right now `frameShowsHeldItemWithTotalArmourDurabilityAndInfoAtItsPosition` pins one frame exactly. With `infoX = 40` and `infoY = 100`, the info lines come out at 39.9,99.4, then 39.9,112.7, then 39.9,126.0, then 39.9,138.6. The info block is the last four entries of the frame list, after the three held-item lines and the four armour lines.

That is one sample point. A renderer that ignored `infoY`, or one that hard-coded 40,100, would pass it. So would one that accidentally shifted the armour icons by the info offset. The settings exist to let the player move the block, so the tests should say what moving it means.

I don't want to add a second exact-coordinate list for another pair of values. The printed positions are clearly not the raw config numbers: 40 prints as 39.9 and 100 as 99.4. There is some transform in between, and its constants belong to the renderer, not to this test. Hard-coding a second set would lock the test to those constants without adding any understanding.

Instead I compare two frames that differ only in the info position, `near` at 40,100 and `far` at 120,140, and state relations between them. Both frames come from `frameAfterTenTicks`, so the player, inventory and fps are identical. Any difference must therefore come from `infoX`/`infoY`.

The relations I pin are these:
- Both lists have the same size.
- Each line has the same text and colour in both frames once the "@x,y" part is stripped.
- Every line before the info block keeps exactly the same position. That means the sword, its count, its durability text and the armour icons with their numbers.
- Every info line moves right and down.
- All info lines in the far frame share the x of its first info line, so the block stays left-aligned.
- The vertical gap between consecutive info lines is the same in both frames.

In the near frame those gaps are 13.3, 13.3 and 12.6. The new test requires the far frame to show the same three gaps, whatever its absolute y values turn out to be.

The gap comparison needs a tolerance. Positions print to one decimal, so each printed coordinate may be off by up to 0.05, and a difference of two can drift by up to 0.1. I use 0.15, which covers that drift but would still catch a real change in spacing. The same concern does not apply to the non-info lines. Their positions come from the same computation in both frames, so I compare them exactly.

To compare coordinates I need two small helpers. `position` reads the "@x,y" token into a pair of doubles. It finds the last " @" and stops at the next space or the end of the line, so it works both for bare item lines such as "[iron_sword] @387.0,210.0" and for text lines that carry a colour after the position. Negative coordinates are parsed correctly by `Double.parseDouble`. `withoutPosition` removes the token with a regular expression and leaves the quoted text and the "#RRGGBB" colour. None of the current texts contain an "@", so the regex can only match the position. "XYZ: 10 64 -3" contains a minus sign but no "@", so it is left intact.

Several places rely on the info block being the last four lines. I name that count once as `INFO_LINES` near the top of the class rather than scattering a bare 4. If the renderer ever adds or drops an info line, both new checks then fail in one obvious place.

The second gap is in `eachSwitchHidesItsOwnPartAndTheMasterSwitchOrHideGuiHideAll`. It turns the frame into one string and asks only whether each part's marker appears. A renderer that hides the info part but also shifts the item or armour lines would pass. I add a stricter check for the info switch. With `showInfoHud = false`, the frame must equal the default frame with its last `INFO_LINES` entries dropped, and in the same order. `subList` compares equal to the `List` returned by the renderer through the ordinary `List.equals` contract, so there is no conversion. The existing contains-based loop stays as it is, since it still covers all three switches.

I limit the exact-prefix check to the info switch. The held-item and armour parts sit at the front and in the middle of the list, and their line counts vary with the inventory. For the info part, the test can know its exact line count and position without guessing.

A few edge cases need thought:
- The far position must stay on screen, in case the renderer clamps the block. 120,140 plus roughly 40 for four lines stays well inside an area that already holds items at x 387 and y around 227.
- `frameAfterTenTicks` restarts the game through `TestGame.start` on every call. Running it twice in one test is what the switch test already does, so `near` does not leak into `far`.
- The default call with an empty TOML string is already used in two tests, so I reuse it for the "all lines" frame in the switch test.
- `hideGui` is not touched by the new checks, and the existing reset at the end of the switch test remains in place.

To sum up the expected behaviour under the new assertions: with 40,100, the FPS line is at 39.9,99.4 as before. With 120,140, the FPS line must sit at some x above 39.9 and some y above 99.4. The XYZ, HP and Food lines must share that x and sit 13.3, 13.3 and 12.6 further down, each within 0.15. Meanwhile "[iron_sword] @387.0,210.0" and "[iron_helmet] @63.0,198.0" must appear unchanged. With `showInfoHud = false`, the frame must be exactly the first seven lines of the default frame.

@@ -16,6 +16,9 @@
 import net.minecraft.world.item.ItemStack;
 
 class HudTest {
+
+    /** The info block is the last four frame lines: FPS, XYZ, HP and Food. */
+    private static final int INFO_LINES = 4;
 
     /**
      * Ten ticks so at least one cache refresh has happened. Slot 21's sword is undamaged and so
@@ -43,6 +46,19 @@
         return Main.frame();
     }
 
+    /** The "@x,y" of a frame line as { x, y }. */
+    private static double[] position(String line) {
+        int at = line.lastIndexOf(" @") + 2;
+        int end = line.indexOf(' ', at);
+        String[] xy = line.substring(at, end < 0 ? line.length() : end).split(",");
+        return new double[] { Double.parseDouble(xy[0]), Double.parseDouble(xy[1]) };
+    }
+
+    /** A frame line with its "@x,y" removed, leaving the text and colour. */
+    private static String withoutPosition(String line) {
+        return line.replaceAll(" @-?[0-9.]+,-?[0-9.]+", "");
+    }
+
     @Test
     void frameShowsHeldItemWithTotalArmourDurabilityAndInfoAtItsPosition() throws Exception {
         // Count 2 is slot 0 plus its copy in slot 20. Durability: sword 250-50=200, helmet
@@ -63,6 +79,35 @@
     }
 
     @Test
+    void infoPositionMovesOnlyTheInfoBlockAndKeepsItsLayout() throws Exception {
+        List<String> near = frameAfterTenTicks("[hud]\ninfoX = 40\ninfoY = 100\n");
+        List<String> far = frameAfterTenTicks("[hud]\ninfoX = 120\ninfoY = 140\n");
+        assertEquals(near.size(), far.size());
+        int firstInfo = near.size() - INFO_LINES;
+        for (int i = 0; i < near.size(); i++) {
+            // Text and colour never depend on where the info block is.
+            assertEquals(withoutPosition(near.get(i)), withoutPosition(far.get(i)), "line " + i);
+            double[] from = position(near.get(i));
+            double[] to = position(far.get(i));
+            if (i < firstInfo) {
+                assertEquals(from[0], to[0], "x of line " + i);
+                assertEquals(from[1], to[1], "y of line " + i);
+            } else {
+                assertTrue(to[0] > from[0], "x of line " + i);
+                assertTrue(to[1] > from[1], "y of line " + i);
+                // The block stays left-aligned and keeps its line spacing. Positions are printed
+                // to one decimal, hence the tolerance on the gaps.
+                assertEquals(position(far.get(firstInfo))[0], to[0], "alignment of line " + i);
+                if (i > firstInfo) {
+                    double gapBefore = from[1] - position(near.get(i - 1))[1];
+                    double gapAfter = to[1] - position(far.get(i - 1))[1];
+                    assertEquals(gapBefore, gapAfter, 0.15, "gap before line " + i);
+                }
+            }
+        }
+    }
+
+    @Test
     void eachSwitchHidesItsOwnPartAndTheMasterSwitchOrHideGuiHideAll() throws Exception {
         // Each part switch hides only its own part; showHud false or hideGui empties the whole
         // frame.
@@ -75,6 +120,11 @@
             }
         }
         assertEquals(List.of(), frameAfterTenTicks("[hud]\nshowHud = false\n"));
+
+        // Hiding the info part drops exactly its lines and leaves the others where they were.
+        List<String> all = frameAfterTenTicks("");
+        assertEquals(all.subList(0, all.size() - INFO_LINES),
+                frameAfterTenTicks("[hud]\nshowInfoHud = false\n"));
 
         frameAfterTenTicks("");
         // Minecraft is one shared instance, so hideGui must be reset for later tests.
